The sort order a user picks (newest or hot) on a column's course list is lost whenever the screen is recreated, for example on rotation. The list reloads in the default order and the default tab is highlighted again. The chosen tab should survive recreation, both in what is highlighted and in the order of the reloaded list.

Today the sort choice lives only in the `sortKey` and `sortType` fields. Both start at 1, and `initData` marks only `ivDefault` as activated. Tapping `tv_new` or `tv_hot` updates those fields and the tab visuals, then reloads page 1. Nothing writes the choice to the saved instance state. When the activity is recreated, a fresh instance starts again with `sortKey = 1`, and `onResume` requests page 1 with that value. Take a user who taps the hot tab, so `sortKey` becomes 3, and then rotates the device. The new instance sends `sortKey` 1 and shows the default tab as active. The user's choice is silently discarded.

The fix is to put `sortKey` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook fits well. `initViews` and `initData` take no Bundle, and they are probably driven from the base class's `onCreate`. `onRestoreInstanceState` runs after that and before `onResume`. So by the time `onResume` resets `page` to 1 and calls `presenter.loadErLevelSingle`, `sortKey` already holds the restored value. `onResume` needs no change. I don't save `page`, because `onResume` resets it to 1 on every resume anyway.

The restored tab must also look selected. I add a small helper that takes a key. It sets the three text colours through `setTabTextColors`, using `color_333` for the active tab and `color_999` for the others, matching the tab handlers. It sets `activated` on exactly the matching icon, which overrides the default icon that `initData` activated, and it keeps `sortType` in step with `sortKey`. I considered also routing the three `onClick` branches through this helper to remove their duplication. That reshapes working code beyond what this feature needs, so I leave the handlers as they are, and the helper copies their visual rules.

On edge cases, a missing entry falls back to the current `sortKey`, which on a fresh instance is 1. A stored value outside 1..3 is ignored, so the screen stays on the default tab rather than showing no active tab and sending an unknown sort key. The Bundle key is a plain local constant. It is instance state only, so nothing on a server or in stored data depends on it. The change needs an import of `android.os.Bundle`.

Here is the example under the new code. The user taps hot, so `sortKey` is 3. On rotation, 3 is saved and then restored. `tvHot` gets `color_333`, `ivHot` is activated, `ivDefault` is not, and `onResume` requests page 1 with `sortKey` 3. With no saved state, behaviour is unchanged: `sortKey` 1 and the default tab. A test should tap the hot tab and recreate the activity. It should then assert that the load after the resume uses sort key 3 and that `ivHot` is the only activated icon. A second test should recreate without any tap and assert the default tab and key 1.

@@ -9,6 +9,7 @@
 package com.project.courses.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -244,6 +245,37 @@
     tvHot.setTextColor(getResources().getColor(color3));
   }
 
+  private static final String STATE_SORT_KEY = "state_sort_key";
+
+  /**
+   * Shows the tab for key (1 default, 2 newest, 3 hot) as active and sets sortType and sortKey
+   * to it, without loading.
+   */
+  private void applySortTab(int key) {
+    setTabTextColors(key == 1 ? R.color.color_333 : R.color.color_999,
+        key == 2 ? R.color.color_333 : R.color.color_999,
+        key == 3 ? R.color.color_333 : R.color.color_999);
+    ivDefault.setActivated(key == 1);
+    ivNew.setActivated(key == 2);
+    ivHot.setActivated(key == 3);
+    sortType = key;
+    sortKey = key;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_KEY, sortKey);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the page 1 reload there already uses the restored order.
+    int key = savedInstanceState.getInt(STATE_SORT_KEY, sortKey);
+    if (key >= 1 && key <= 3) {
+      applySortTab(key);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Every resume reloads page 1. This serves as the first load after creation and also refreshes
